Each request to the NW REST API pays for a brand-new Jersey Client and a freshly initialised SSL context. The API classes build one request builder per call, including frequent lookups of jobs, VMs and vProxies, so this setup cost is paid on every request, and each discarded client also drops its connection setup. Requests should reuse configured clients instead of rebuilding them every time. The URLs, headers, credentials and error behaviour that callers get today must stay exactly the same, and a failure to set up a client must still surface as it does now.

Both request-building methods in NwRestApiBase do the same expensive work on every call. Each one creates a DefaultClientConfig, asks for an SSLContext for "SSL", initialises it with null key managers, trust managers and random source, wraps it in an HTTPSProperties with the default hostname verifier, and then calls Client.create. The NwRestApiInfo variant also switches on the POJO mapping feature when setJsonFeature is true. Only after all that does either method format the host, build the URI and ask the client for a resource. The Client is used once, to call resource(baseUri), and is then dropped.

These methods sit on a hot path. The API classes call buildWebResource once per REST call, for example for each job status lookup by id, each VM lookup by IP address or moref, and each vProxy lookup. Job status in particular is the kind of thing that gets polled. Creating a Jersey 1 Client is documented as costly: it scans for providers and sets up its handler chain. Building and initialising an SSLContext is not free either. None of this depends on the host, path, port, media types or credentials. It depends only on whether JSON mapping is wanted. So the cause of the waste is plain: configuration that is the same every time gets rebuilt on every request.

Jersey 1 says that a configured Client can be shared, and that creating resources, building requests and reading responses on it are thread safe. That is all these methods do with it. Everything that varies per request lives on the WebResource.Builder: the type, accept and accept-language values, the Authorization header built from host.getUser() and host.getPass(), and the verbose header. None of it is written into the client. Sharing a client therefore does not leak credentials from one NW server or user to another. The per-request builder still carries its own Authorization header, exactly as now.

I keep two shared clients, one built with the POJO mapping feature and one without. There are only two possible configurations, and the boolean setJsonFeature picks between them. buildBaseWebResource never set the JSON feature, so it uses the plain client. buildWebResource with setJsonFeature false uses the same plain client, because its configuration then matches exactly. One client with JSON mapping always on would be simpler, but it would change how responses are read for the calls that pass false today. Many GlobalApi calls do pass false, so that shortcut is off the table.

The clients are created lazily on first use, not in a static initialiser. The setup can throw: SSLContext.getInstance may throw NoSuchAlgorithmException and init may throw KeyManagementException. Today such a failure is caught inside the try block, logged as a warning, and turned into a bare WebApplicationException. If the setup ran in a static initialiser, a failure there would become an ExceptionInInitializerError and the class could never be used again. That changes both the exception type and the recovery. Instead, I obtain the client through a helper called inside the existing try. A setup failure still reaches the same catch, produces the same warning text and the same exception. Because nothing is stored on failure, the next call simply tries again.

The lazy creation uses double-checked locking on two volatile fields with one lock object. The fast path is a single volatile read, and the lock is taken only while a client is still missing. Two threads racing on the first JSON request will not both build a client; the second one finds the first one's result after taking the lock. I considered synchronising the whole getter. That is simpler, but it would make every request in the process queue on one monitor for work that is nearly always a field read. That cuts against the point of the task.

The construction code moves into a private static createClient helper. It contains exactly the lines the two methods have today: DefaultClientConfig, SSLContext "SSL", init with three nulls, HTTPSProperties with HttpsURLConnection.getDefaultHostnameVerifier(), and the POJO mapping feature when requested. The comment about the null arguments moves with it. The per-method bodies shrink to getting the client and going on with host formatting, the port default and the URI, which stay untouched. The helpers are private and static, so no subclass or caller sees a new name. The public signatures of buildWebResource, both overloads, and buildBaseWebResource do not change.

Here is an example under the current code. Suppose GlobalApi asks for a job status twice for job 17 on a host with no port. Each call builds its own SSLContext and Client, and each yields a builder for https://host:9090/nwrestapi/v2/global/jobs/17 with application/json type and accept, Accept-Language en, the Basic Authorization header and the verbose header set to false. With the shared clients, the first call creates the JSON client and the second reuses it. Both builders point at the same URL, https://host:9090/nwrestapi/v2/global/jobs/17, with the same headers.

A second example: buildBaseWebResource with a given host, port and path still yields https://<formatted host>:<port>/nwrestapi<path>, with type, accept and Accept-Language en, and no version segment or verbose header. The only difference is that it now draws on the plain client. That is the same client a following buildWebResource call with setJsonFeature false would use.

There is one behaviour difference worth naming. HttpsURLConnection.getDefaultHostnameVerifier() is now read once, when each client is created, instead of on every call. If some other part of the process replaced the default verifier after the first request, later requests would keep the verifier from the first creation. Probably nothing in the program swaps the default verifier at runtime, but that still has to be checked. The same goes for the default SSL trust material that init(null, null, null) picks up, which is now taken once per client.

Cookies are a related concern. JSESSIONID is declared here, so the callers probably deal with session cookies. The Jersey URLConnection client does not keep a cookie store of its own unless a process-wide CookieHandler is installed, and that would already be shared across clients today. So sharing the Client should not start merging sessions between requests, though this too is worth confirming against the callers.

The null-host guard stays where it is and still throws the 404 WebApplicationException with VdrError key 10 before any client is touched. Its comment says the exception comes before any client is "created". With shared clients that word is no longer accurate, so I reword it to "obtained". The class header comment says each call creates a new Client and that nothing but constants is shared. Both statements become false, so I rewrite those sentences to describe clients created on first use, one with and one without JSON mapping, and shared afterwards.

I leave the Basic header construction as it is, including its use of the platform default charset. The same goes for the UriBuilder parsing of the assembled string and the acceptLanguage("en") call. Changing the charset or the URI parsing could change what the server receives, and that is outside this task.

A test should pin down several things. Two consecutive calls with setJsonFeature true should build resources on the same Client, and calls with false should use a different one. The produced URIs and headers should match the current output for a null or zero port, an explicit port, and useCreds true and false. A null host should still throw before any client exists. A concurrent first use from many threads should leave exactly one client per setting.

@@ -1,10 +1,11 @@
 /*
- * Builds Jersey request builders for calls to a NW server's REST API over HTTPS. Each call creates
- * a new Client with its own SSL context and the default hostname verifier, forms the URL from
- * host, port and path, and returns a builder with content type, accept type and an English
- * Accept-Language already set. The NwRestApiInfo variant also inserts the API version segment,
- * fills in a default port and adds optional Basic credentials and the verbose header. Subclasses
- * call these once per request; nothing but constants is shared.
+ * Builds Jersey request builders for calls to a NW server's REST API over HTTPS. Clients are
+ * created on first use, one with and one without JSON POJO mapping, each with its own SSL context
+ * and the default hostname verifier, and are then shared by all later calls. Each call forms the
+ * URL from host, port and path, and returns a builder with content type, accept type and an
+ * English Accept-Language already set. The NwRestApiInfo variant also inserts the API version
+ * segment, fills in a default port and adds optional Basic credentials and the verbose header.
+ * Subclasses call these once per request; besides constants only the two clients are shared.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -53,6 +54,57 @@
 	protected static final String LOG_FILE = "vdr-server-user.log";
 	
 	/**
+	 * Clients are expensive to create and safe to share once configured, so one client is built
+	 * per JSON setting on first use and reused for every later request. Per-request values such as
+	 * credentials and headers live on the returned builders, never on these clients.
+	 */
+	private static volatile Client plainClient;
+	private static volatile Client jsonClient;
+	private static final Object CLIENT_LOCK = new Object();
+	
+	/**
+	 * Returns the shared client for the given JSON setting, creating it on first use. A failure
+	 * while creating is thrown to the caller and nothing is stored, so the next call tries again.
+	 */
+	private static Client getClient(boolean setJsonFeature) throws Exception {
+		Client client = setJsonFeature ? jsonClient : plainClient;
+		if (client != null) {
+			return client;
+		}
+		synchronized (CLIENT_LOCK) {
+			client = setJsonFeature ? jsonClient : plainClient;
+			if (client == null) {
+				client = createClient(setJsonFeature);
+				if (setJsonFeature) {
+					jsonClient = client;
+				}
+				else {
+					plainClient = client;
+				}
+			}
+			return client;
+		}
+	}
+	
+	private static Client createClient(boolean setJsonFeature) throws Exception {
+		ClientConfig config = new DefaultClientConfig();
+		SSLContext ctxt = SSLContext.getInstance("SSL");
+		// Passing null for key managers, trust managers and the random source makes the
+		// context use the JSSE defaults.
+		ctxt.init(null, null, null);
+		config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
+				new HTTPSProperties(HttpsURLConnection.getDefaultHostnameVerifier(), ctxt));
+		
+		// support received JSON mapping and transformation
+		if (setJsonFeature) {
+			config.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature",
+					Boolean.TRUE);
+		}
+		
+		return Client.create(config);
+	}
+	
+	/**
 	 * The user and Pass arguments are not read; credentials always come from host, because this
 	 * delegates with useCreds set to true.
 	 */
@@ -66,7 +118,7 @@
 			Request.Method method) {
 	    
 	    // A null host becomes a 404 response carrying a VdrError with key 10, thrown before any
-	    // client is created.
+	    // client is obtained.
 	    if (host == null) {
         Throwable hostIsNull = new Throwable("The NW server was null or no hostname or IP address was specified.");
         VdrError error = new VdrError();
@@ -80,14 +132,7 @@
         WebResource services = null;
         
 		try {
-			ClientConfig config = new DefaultClientConfig();
-			SSLContext ctxt = SSLContext.getInstance("SSL");
-			// Passing null for key managers, trust managers and the random source makes the
-			// context use the JSSE defaults.
-			ctxt.init(null, null, null);
-			config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
-					new HTTPSProperties(HttpsURLConnection.getDefaultHostnameVerifier(), ctxt));
-			Client client = Client.create(config);
+			Client client = getClient(false);
 			String formattedHostAddress = IPAddressUtility.formatHostnameForURL(host);
 			UriBuilder restfulServer = UriBuilder.fromUri("https://" + formattedHostAddress + ":" + port + "/" + "nwrestapi" + path);
 			URI baseUri = restfulServer.build();
@@ -120,19 +165,8 @@
 		}
 	    WebResource services = null;
 		try {
-			ClientConfig config = new DefaultClientConfig();
-			SSLContext ctxt = SSLContext.getInstance("SSL");
-			ctxt.init(null, null, null);
-			config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
-					new HTTPSProperties(HttpsURLConnection.getDefaultHostnameVerifier(), ctxt));
-			
-			// support received JSON mapping and transformation
-			if (setJsonFeature) {
-				config.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature",
-						Boolean.TRUE);
-			}
-
-			Client client = Client.create(config);
+			// the shared client carries the JSON mapping feature when setJsonFeature is true
+			Client client = getClient(setJsonFeature);
 			String formattedHostAddress = IPAddressUtility.formatHostnameForURL(host.getHost());
 			
 			// get the port and set to default if missing or zero
